The saved-card rows on the payment screen can disagree with the card they pay with. A saved card whose number has fewer than four characters still takes over a row's icon and card id while the label stays blank or keeps another card's digits, so someone can pay with the wrong card. Such cards should get no row, just like cards without a number, but should still be recorded as errors. When the cards load again, the rows should start afresh. If the chosen card has gone by the time the recurring question is answered, show the payment failure message instead of crashing.

A saved-card row carries three things that have to agree: the digits in its label, the icon, and the card id kept in the view model. The label is what the user reads, and the id is what the payment is made with. If they come from different cards, the user agrees to one card and pays with another, and nothing on the screen gives it away. That makes this worse than a cosmetic fault.

The cause is how `showSavedCards` treats a short number. It takes the last four characters with `substring(it.length - 4, it.length)` inside a try block. For a number of three characters the start index is -1, so a `StringIndexOutOfBoundsException` is thrown and the label is not written. The catch block only logs and records the error. Execution then carries on to set the icon, store the id and make the row visible as though the label had been filled.

Take three saved cards in this order: A with number "5500000000000004", B with "4111111111111111" and C with "123". Under the present lines A fills the first slot with "0004" and B fills the second with "1111". C then goes to the second slot too, because the first label is no longer empty. Its label assignment throws, so "1111" stays, but `secondCardId` becomes C's id and the icon becomes C's. Tapping the row that reads "1111" selects C.

A shorter list goes wrong differently. With only A and C, the second row appears with an icon and no digits at all, and it still leads to C. If C comes first, the first label stays empty, so A lands in the first slot afterwards and replaces C's id. That last order happens to come out right, but only by luck.

The loop already has a rule for a card it cannot label: a null number is skipped completely, with no slot, icon or id. I want a short number to follow the same rule. The decision then has to come before any part of a row is touched, rather than inside a catch block halfway through filling it. So I work out the label first, and enter the slot logic only when there is one.

The obvious alternative is to show whatever characters exist, using `takeLast(4)` without a length check. I decide against it. A label of "123" looks like the tail of a real number when it is the whole of a broken one, and an empty number would still give a blank label and break the slot test, which depends on the label text. Skipping avoids both, and the user never pays with a card record that is plainly damaged.

The boundary stays where it is. A number of exactly four characters gives a start index of 0 today and is shown whole, and `takeLast(4)` gives the same text. Only lengths zero to three change. In the three-card example C now yields no label, so the second row keeps "1111" together with B's icon and B's id, and tapping it selects B.

The existing catch blocks also report the bad data through `AppLogger.error` and `firebaseManager.recordException`. Silently dropping the card would lose the only sign that such records arrive, so the label helper still reports each one. The recorded type becomes an `IllegalArgumentException` with a fixed message, since no substring call fails any more. The message leaves out the number itself, because card digits do not belong in an error report.

The slot test has a second weakness. It asks whether the first label is empty, and nothing in `showSavedCards` empties it at the start. If the cards are loaded again on the same screen, the first row keeps its earlier digits and id, and every card in the new list is sent to the second slot. A card that has been removed from the list could therefore still be offered in the first row.

I clear both labels and hide both rows before the loop, so each load fills the slots from nothing. I leave the stored ids alone: a hidden row cannot be tapped, and a row is shown again only in the same step that writes a new id. With more than two usable cards the later ones still overwrite the second slot, as they do now. That is a limit of having two rows, and the label and id agree there, so I do not touch it.

Clearing has one visible consequence. The layout is made visible again only if one of the two labels has text, and today an old label can satisfy that test even when the new list is empty. After clearing, a second load without usable cards leaves the layout hidden, exactly as a first load without them does. I think that consistency is right, but what else sits inside that layout still has to be checked on a device.

The recurring dialog depends on the same list. On either answer it looks up the selected id with `first`, which throws `NoSuchElementException` when no saved card matches. Clearing the rows does not cover this case, because the list can probably be replaced while the dialog is open, after the id was chosen. Without the card there are no details to build for either answer, so both have to stop. I use `firstOrNull` and hand a short failure text to `onPaymentRejected`, which probably clears the loading state and shows the alert; falling through to a one-time payment would go ahead with a card that is gone.

The text for that case is a fixed Spanish sentence, "Su pago no pudo procesarse.", rather than a new string resource, which keeps the change within this class. The comments need care as well. One states outright that the lookup throws, and the description of the dialog says either answer first rebuilds the card details; both become false and have to say what happens now. The fragment that opens this screen only builds an intent for the activity, so nothing changes for it.

A test should pin the relation between label and id rather than either alone. The list A, B, C should leave "0004" with A's id and "1111" with B's, A and C should leave the second row hidden, and four characters should still give a row. Loading A and B and then only B should leave B in the first row and the second hidden. For the dialog, removing the selected card before either answer should produce the failure message and start no payment.

@@ -210,16 +210,23 @@
     /**
      * The dialog cannot be cancelled, so the user must answer before anything proceeds. Either
      * answer first rebuilds cardDetails from the saved card that matches
-     * paymentModel.selectedCardId.
+     * paymentModel.selectedCardId. If that card is no longer in the list, neither answer pays and
+     * the payment is rejected with a message.
      */
     private fun showRecurringDialog(cardIndex: Int, recurringDays: Int) {
         val dialog = RecurringDialog(this, object : RecurringDialog.Listener {
             override fun onConfirm(accepted: Boolean) {
-                // The card is the one the tapped row shows, whose id onClick has just chosen.
-                val card = viewModel.savedCards.first { it.id == viewModel.paymentModel.selectedCardId }
+                // The card is the one the tapped row shows, whose id onClick has just chosen. The
+                // list may have been replaced while the dialog was open, so it can be missing.
+                val card = viewModel.savedCards.firstOrNull { it.id == viewModel.paymentModel.selectedCardId }
+                if (card == null) {
+                    // Without the card there are no details to pay with, whichever answer was
+                    // given.
+                    onPaymentRejected("Su pago no pudo procesarse.")
+                    return
+                }
                 // The expiry parts are joined with a slash, so "07" and "26" give "07/26", which
-                // CreditCardUtils then splits back into month and year. If no saved card carries
-                // the selected id, first throws NoSuchElementException before this line runs.
+                // CreditCardUtils then splits back into month and year.
                 val expiry = card.expiryMonth + '/' + card.expiryYear
                 // Saved cards carry no zip code, so the last field is null, unlike the new-card
                 // details built in onActivityResult.
@@ -524,10 +531,12 @@
 
     /**
      * The main layout is hidden first and shown again only if at least one slot received a card
-     * number, so a list with no numbered cards keeps it hidden.
+     * number, so a list with no card that can be labelled keeps it hidden. Both slots are emptied
+     * on every call, so nothing from an earlier list stays on offer.
      */
     private fun showSavedCards() {
         viewModel.layoutVisible.value = false
+        clearSavedCardRows()
         for (cardInfo in viewModel.savedCards) {
             AppLogger.info("cardType = " + cardInfo.cardType.lowercase(Locale.getDefault()))
             // The card type is lower-cased with the default locale before matching, so
@@ -539,38 +548,22 @@
                 "visa" -> R.drawable.visa
                 else -> R.drawable.nav_manage_credit_card
             }
-            val cardNumber = cardInfo.cardNumber
-            // Cards with a null number are skipped completely, with no slot, icon or id.
-            cardNumber?.let {
+            // The label is settled before any slot is touched. Cards with a null number, or with
+            // one too short to label, are skipped completely, with no slot, icon or id.
+            val cardLabel = cardInfo.cardNumber?.let { savedCardLabel(it) }
+            if (cardLabel != null) {
                 // Cards fill the first slot while its label is empty, then the second; with more
                 // than two cards each later one overwrites the second slot. Each slot's card id
                 // follows the card it shows.
                 if (findViewById<TextView>(R.id.text_view_first_saved_card_number).text.isEmpty()) {
-                    try {
-                        // Only the last four characters are shown, so "4111111111111111" becomes
-                        // "1111".
-                        findViewById<TextView>(R.id.text_view_first_saved_card_number).text =
-                            it.substring(it.length - 4, it.length)
-                    } catch (error: StringIndexOutOfBoundsException) {
-                        // A number shorter than four characters throws here. The label then stays
-                        // empty while the icon and id are still set, so the next card lands in the
-                        // first slot again and replaces that id.
-                        AppLogger.error(error, "showCreditCards catch")
-                        firebaseManager.recordException(error)
-                    }
+                    findViewById<TextView>(R.id.text_view_first_saved_card_number).text = cardLabel
                     findViewById<ImageView>(R.id.image_view_first_card_icon).setImageResource(cardIcon)
                     viewModel.firstCardId = cardInfo.id
                     // Observers run on the main thread, so this runs at once rather than being
                     // deferred.
                     runOnUiThread { showFirstSavedCard() }
                 } else {
-                    try {
-                        findViewById<TextView>(R.id.text_view_second_saved_card_number).text =
-                            it.substring(it.length - 4, it.length)
-                    } catch (error: StringIndexOutOfBoundsException) {
-                        AppLogger.error(error, "showCreditCard catch")
-                        firebaseManager.recordException(error)
-                    }
+                    findViewById<TextView>(R.id.text_view_second_saved_card_number).text = cardLabel
                     findViewById<ImageView>(R.id.image_view_second_card_icon).setImageResource(cardIcon)
                     viewModel.secondCardId = cardInfo.id
                     runOnUiThread { showSecondSavedCard() }
@@ -583,6 +576,32 @@
             findViewById<TextView>(R.id.text_view_second_saved_card_number).text.isNotEmpty()) {
             viewModel.layoutVisible.value = true
         }
+    }
+
+    /**
+     * Empties both card labels and hides both rows. The stored card ids are left alone, because a
+     * hidden row cannot be tapped and a row is shown again only together with a new id.
+     */
+    private fun clearSavedCardRows() {
+        findViewById<TextView>(R.id.text_view_first_saved_card_number).text = ""
+        findViewById<TextView>(R.id.text_view_second_saved_card_number).text = ""
+        findViewById<LinearLayout>(R.id.linear_layout_first_saved_card).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.linear_layout_second_saved_card).visibility = View.GONE
+    }
+
+    /**
+     * Returns the last four characters of the number, so "4111111111111111" becomes "1111". A
+     * number shorter than that is recorded as an error and gives null, so the card gets no row.
+     */
+    private fun savedCardLabel(cardNumber: String): String? {
+        if (cardNumber.length < 4) {
+            // The number itself is kept out of the report.
+            val error = IllegalArgumentException("Saved card number has fewer than four characters")
+            AppLogger.error(error, "savedCardLabel")
+            firebaseManager.recordException(error)
+            return null
+        }
+        return cardNumber.takeLast(4)
     }
 
     private fun showFirstSavedCard() {
